Backup and restore of the app's settings have no clean way to work with the database file today. Nothing outside the helper knows its file name or location, and once the shared helper has opened the database it keeps it open for the life of the process. Callers need to find the file and to make the helper let go of it, so a copied or replaced file is opened fresh.

The helper passes its file name and schema version to the SQLiteOpenHelper constructor as bare literals, "JalroTra.SQLite" and 40. Any code that wants to copy the database file has to repeat that string and guess where the platform keeps it. The shared helper lives in a private static field, `instance`. Once `getInstance` has built it, nothing can close it or drop it, so a caller has no way to force the file to be reopened. If a restore copied a new file over the open one, the storage classes would keep going through the old connection. They all go through `getInstance(...).getReadableDatabase()` or `getWritableDatabase()`.

I will lift the name and version into package-visible constants and pass those to `super`. Then two static methods on the helper can use the same name: one returns the file's path, and one closes and forgets the shared helper. `context.getDatabasePath(DATABASE_NAME)` is the platform's own answer for where SQLiteOpenHelper puts a database with that name, so it beats building a path by hand. I go through `getApplicationContext()` to match what `getInstance` already does. The stored name and the version number keep their values, so existing databases open and upgrade exactly as before. The comment above the constructor refers to "Version 40" by value, so I will reword it to point at the constant. That keeps the rule it states intact: the version must match the highest `old_version` threshold in `onUpgrade`.

I prefer a reset method to making `instance` visible, or to adding a second constructor path. Keeping the reset in one place means `getInstance` remains the only way the shared helper comes into being. Resetting calls `close()` on the helper, which closes the helper's open database, and then sets the field back to null. The next `getInstance` call therefore takes the existing null branch, builds a new helper from the application context and reopens whatever file is on disk. `appContext` is set again there, which the migration code relies on. The comment on `instance` currently says the field is reused after the first call, and that stops being fully true, so I will amend it.

There are some edge cases. Calling the reset before any `getInstance` finds `instance` null and does nothing. Handles that a caller already got from the old helper become unusable after the reset. NotificationCounter probably stores one in a field, so restore code has to reset before those callers next touch the database and must not keep old handles around. I leave `getInstance` unsynchronized, as it is now, because adding locking would be a separate change.

As an example, take an app whose database is already open. Today, restore code can neither look up the path nor close the connection. With the change, `getDatabaseFilePath(context)` returns the path of the file named JalroTra.SQLite in the app's databases directory. After `closeInstance()`, the next `getInstance(context)` gives back a different helper object whose first `getWritableDatabase()` opens the file anew. If that file is at an older version, `onUpgrade` runs on it as usual. A test should pin down three things: the path ends with the database name, two `getInstance` calls separated by a reset return distinct objects, and a reset with no instance does not throw.

@@ -19,14 +19,19 @@
     static Context appContext;
     /**
      * Lazily built shared helper; it stays null until the first getInstance call and is reused
-     * after that.
+     * after that, until closeInstance drops it.
      */
     private static SettingsDatabaseHelper instance = null;
 
+    /** File name of the app's database inside the app's databases directory. */
+    static final String DATABASE_NAME = "JalroTra.SQLite";
+    /** Schema version handed to SQLiteOpenHelper. */
+    static final int DATABASE_VERSION = 40;
+
     public SettingsDatabaseHelper(Context context) {
-        // Version 40 must equal the highest threshold tested in onUpgrade. A new migration needs a
-        // new block there and a higher number here, or existing databases never run it.
-        super(context, "JalroTra.SQLite", null, 40);
+        // DATABASE_VERSION must equal the highest threshold tested in onUpgrade. A new migration
+        // needs a new block there and a higher number here, or existing databases never run it.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         appContext = context;
     }
 
@@ -37,6 +42,25 @@
             instance = new SettingsDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the absolute path of the database file, for code that copies it out as a backup or
+     * replaces it during a restore.
+     */
+    public static String getDatabaseFilePath(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME).getPath();
+    }
+
+    /**
+     * Closes the shared helper and forgets it, so the next getInstance call builds a new one that
+     * opens the file again. Handles obtained from the old helper must not be used afterwards.
+     */
+    public static void closeInstance() {
+        if(instance != null) {
+            instance.close();
+            instance = null;
+        }
     }
 
     /**
